The new-products calendar screen always opens on the calendar tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it. The user lands on the calendar page and has to switch by hand. Callers should be able to name the starting tab when they open the screen, with the button and the page agreeing. Any missing or bad value should still open the calendar page.

Today initView builds the three pages, attaches the adapter to frame_content, and stops. Nothing moves the pager afterwards, so it shows page 0. The only code that keeps the radio group in step with the pager runs in onPageSelected and onCheckedChanged, and each runs only in response to a swipe or a tap. As a result the starting position is fixed. One place in the app, Indexhead, opens this screen through Helper.startActivity with the fragment class, and it has no way to ask for the second or third tab.

The screen is opened as an activity, so the natural input is an int extra on the activity's intent. I read it at the end of initView through getActivity().getIntent(), since the file already reaches the activity that way for the back button. I expose the key as a public constant so callers do not have to repeat a bare string. For the move itself I add a small public method that clamps the position, calls setCurrentItem, and checks the matching button. While it checks the button, the group's listener is detached, the same way onPageSelected does it. I considered calling xinpindate_radiog.check and letting onCheckedChanged move the pager. That would couple the start page to the id mapping in onCheckedChanged and run the two handlers in a chain. Setting both sides directly is simpler.

Edge cases. A missing extra gives 0, so current callers and the test that clicks the gg and ylb buttons behave exactly as before. A negative value, or one at or beyond fragments.size(), falls back to 0 instead of throwing when getId is called on the null that getChildAt returns. The button lookup uses getChildAt(position), like onPageSelected, so the group's children must still be the three buttons in page order. One visible difference is that page 0 now gets its button checked explicitly. The layout probably checks that button already, so this should change nothing on screen. When the position is not 0, setCurrentItem may also fire onPageSelected, which checks the same button before showPage does. That is harmless, because the listener is detached there too.

Examples: with no extra, or with the page extra set to 0, the pager shows page 0 and xinpindate_rdiobtnrl is checked, the same as today. With the page extra set to 2, the present code still opens on page 0. The new code opens on the FrgShengouylb page with xinpindate_rdiobtnylb checked. With the page extra set to 5, the new code clamps to 0 and opens on the calendar page.

A test should start the activity with the page extra set to 1 and assert that frame_content.getCurrentItem() is 1 and that xinpindate_rdiobtngg is checked. It should also cover an out-of-range value landing on page 0, and check that tapping the buttons afterwards still moves the pager.

@@ -34,6 +34,9 @@
 		ViewPager.OnPageChangeListener {
 	/** 页面标记名 */
 	private String pageName = "FrgXinpindate";
+
+	/** Intent extra: 打开时显示的页码，0 日历，1 第二页，2 第三页 */
+	public static final String EXTRA_PAGE = "page";
 	
 	/** 头部 */
 	public Headlayout head;
@@ -97,6 +100,23 @@
 
 		// The child fragment manager is used because the pages live inside this fragment.
 		frame_content.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+
+		// 按调用方传入的页码打开，缺省为日历页
+		showPage(getActivity().getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its button without triggering the group's
+	 * listener. Positions outside the page list fall back to page 0.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		frame_content.setCurrentItem(position);
+		xinpindate_radiog.setOnCheckedChangeListener(null);
+		xinpindate_radiog.check(xinpindate_radiog.getChildAt(position).getId());
+		xinpindate_radiog.setOnCheckedChangeListener(this);
 	}
 
 	@Override
